Stored application credentials can only be added or overwritten, never taken away. When a portal user loses access to an application, the old login name and password stay in the mapping table and keep being handed out. There should be a way to delete one user's credentials for one application.

The service offers three operations on SYS_PROTLET_APPMAPING. getAppUser reads a row, setAppUser writes one, and isFormPortal checks a verification code. setAppUser refuses to write unless system user, appid, login name and password are all non-empty after trimming. So it cannot even blank out an entry. The only way to unmap an application is to edit the table by hand. Until then, getAppUser keeps returning the stale login name and issuing verification codes for it.

I want a removeAppUser(AppUserBean) next to setAppUser that deletes the row for a system user and appid. I considered letting setAppUser delete when the password is empty. That would change what existing callers get today: such calls are currently silent no-ops and would start destroying data. A separate method keeps the current behaviour intact. The new method only needs the two key fields, so I read systemuser and appid and ignore loginname and password.

The method follows setAppUser's conventions. It trims both keys and does nothing if either is null or empty after trimming. That matters because a blank appid must never turn into a delete over all of a user's mappings. Both values go through escapeSql, as in the other statements. The statement runs through dbtool.insertSql on "platform", the same call setAppUser already uses for its update statement, so it probably executes any DML. Exceptions are printed and swallowed, which matches the class's documented error handling. I also extend the header comment so it mentions the removal.

Consider a bean with systemuser "u01" and appid "oa" where a mapping row exists. Today nothing can remove it, and getAppUser keeps returning its login name. After the change, removeAppUser deletes that row. A later getAppUser with verification false then returns a bean whose fields are all null. A systemuser of "o'neil" is sent as 'o''neil', so the quote stays inside the literal. A bean with appid "  " deletes nothing. A test should pin these three cases: the row is gone after removal, blank keys leave the table untouched, and removing a missing row raises nothing.

@@ -5,7 +5,8 @@
  * isFormPortal; only getAppUser1 marshals a reply. getAppUser issues a one-time code through
  * VerficationHelper, and isFormPortal later checks that code against the same appid and login
  * name, consuming it. Database errors are printed and swallowed, so callers see an empty bean or
- * nothing written.
+ * nothing written. removeAppUser deletes the stored row for one system user and appid, so an
+ * application can be unmapped without leaving its old credentials behind.
  */
 package com.sylarix.portal.ws;
 
@@ -265,6 +266,34 @@
 	}
 
 	/**
+	 * 从自定义库中删除对应的用户身份,只使用systemuser和appid
+	 * 
+	 * @param appuser
+	 *            AppUserBean对象
+	 */
+	public void removeAppUser(AppUserBean appuser)
+	{
+		if (appuser == null || appuser.getSystemuser() == null || appuser.getAppid() == null)
+			return;
+		String portalUser = appuser.getSystemuser().trim();
+		String appid = appuser.getAppid().trim();
+		// Blank keys delete nothing, so a missing appid never removes all of a user's mappings.
+		if (portalUser.equals("") || appid.equals(""))
+			return;
+		String sql = "delete from SYS_PROTLET_APPMAPING where SYSUSER='" + escapeSql(portalUser)
+				+ "' and appid='" + escapeSql(appid) + "'";
+		try
+		{
+			dbtool.insertSql("platform", new String[]
+			{ sql });
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 判断是否由门户发起的请求
 	 * 
 	 * @param portalUser
